The web view tells its listener about only one kind of load failure: a host name that cannot be looked up. When the server refuses the connection or the request times out, the listener hears nothing, so a screen that shows an overlay for failed loads shows none and the user is left without an explanation. A screen should be able to choose which load errors reach its listener, including none at all. Screens that choose nothing must keep today's behaviour, and the listener should still receive the failing URL just as it does now.

The page client's onReceivedError first calls the base client and then decides whether the listener should know. That decision is a literal comparison: errorCode must equal -2 and navigationListener must not be null, and only then does showMessage receive the failing URL. In the platform's WebViewClient, -2 is ERROR_HOST_LOOKUP. Every other code stops at the base client as far as this class is concerned.

That one code is a narrow picture of a page that failed to load. The platform reports a failed connection as ERROR_CONNECT, -6, and a timeout as ERROR_TIMEOUT, -8. To the person holding the device these look much the same as a failed lookup, yet the comment in the client says the listener can show an overlay, and it only gets that chance for -2. Nothing a screen can set changes this, because the number sits inside the condition.

The simplest answer would be to add -6 and -8 to the condition. I don't want that, because it changes what every existing screen does: a listener that has never had a call for a timeout would suddenly put up an overlay. Whether a timeout deserves one depends on the screen, so the choice belongs to the caller and the default has to remain exactly the host lookup failure. Passing the error code through to the listener would be another route, but it means changing WebViewCallbacks, and whatever implements it would have to follow.

So I keep the chosen codes in a field that starts with ERROR_HOST_LOOKUP alone, and add a public setter, setReportedErrorCodes, that takes any number of codes. A setter suits this class better than another constructor parameter. The configuration string already arrives through setAppConfigurationString after construction, and ValvoNoFragment uses the view in that way, so a second call beside it is natural. The existing constructors keep their signatures, and callers that never touch the setter compile and behave as before.

The setter replaces the earlier choice and does not add to it. With adding, a screen could never get rid of the default, and switching the reporting off would need a method of its own. With replacing, an empty call means that nothing is reported. The price is that a caller who wants timeouts as well as lookup failures has to name both, which is easy to overlook, so the method's comment has to say it plainly. The same comment should mention that HTTP status codes do not belong here, since a 404 page is a successful load to this callback and someone will probably try it.

Taking two inputs through the condition shows the difference. With a listener present and errorCode -8, the present test compares -8 with -2, fails, and showMessage is not called. Under the new test with the default choice the result is the same, because the array holds only -2. After setReportedErrorCodes(ERROR_HOST_LOOKUP, ERROR_TIMEOUT) the array holds -2 and -8, the lookup finds -8, and showMessage gets the failing URL. With errorCode -2, the present code calls showMessage, and so does the new code by default; after an empty call to the setter it no longer does.

A few edges need care. A caller may hand over an array it goes on using, so the setter stores a copy. A view without a listener still reports nothing whatever is chosen, because the null check stays in the condition; TabPagerAdapter builds its view without passing a listener, so that case is real. The codes are read each time an error arrives, which means a new choice applies to later errors and nothing is replayed. Web view methods and client callbacks both belong to the UI thread, so I see no need for synchronisation. A plain int array with a short loop is enough, as nobody will list more than a handful of codes.

The listener still learns only the URL and not which error occurred, so an overlay cannot word a timeout differently from a failed lookup. I accept that, since what is missing today is the call itself. The class comment also has to change, because it states that load error -2 is what gets passed on, and that becomes merely the default.

Tests should pin the default first: with a recording listener, -2 produces one showMessage call with the failing URL, while -6 and -8 produce none. Then, after choosing -2 and -8, both are reported and -6 is not; after choosing only -8, -2 falls silent, which fixes the replacing behaviour. An empty choice should report nothing, changing the passed array afterwards should have no effect, and a view without a listener should get through a reported code without an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds a web view whose pages can call into native code through five JavaScript bridge objects.
  * The bridges get the URL, data URL, username, app configuration and callback listener. A page
- * client passes load error -2 on to the listener's showMessage. The app configuration is not known
- * when the constructor runs, so setAppConfigurationString stores it and registers all bridges
- * again.
+ * client passes the failing URL of chosen load errors on to the listener's showMessage; by default
+ * that is only a failed host lookup, and setReportedErrorCodes changes it. The app configuration
+ * is not known when the constructor runs, so setAppConfigurationString stores it and registers all
+ * bridges again.
  */
 package de.almelor.project.android.core.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.almelor.project.android.baseui.webview.SO_WebView;
 import de.almelor.project.android.core.webview.javascript.DMSJavascriptInterface;
@@ -24,6 +26,11 @@
      */
     private String appConfiguration, dataUrl, username, url;
     private WebViewCallbacks navigationListener;
+    /**
+     * Load errors that are handed to the listener. Only a failed host lookup is reported until
+     * setReportedErrorCodes makes another choice.
+     */
+    private int[] reportedErrorCodes = {WebViewClient.ERROR_HOST_LOOKUP};
 
     public ConfiguredWebView(String url, Context context, String dataUrl, String username) {
         // With no listener, load errors are not reported and the navigation, DMS and Angular
@@ -46,9 +53,11 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Other error codes are passed only to the base client; -2 also hands the failing URL
-            // to the listener, which can show an overlay for it.
-            if (errorCode == -2 && navigationListener != null) navigationListener.showMessage(failingUrl);
+            // Codes that are not chosen are passed only to the base client; a chosen one also hands
+            // the failing URL to the listener, which can show an overlay for it.
+            if (navigationListener != null && isReportedErrorCode(errorCode)) {
+                navigationListener.showMessage(failingUrl);
+            }
         }
     }
 
@@ -73,6 +82,28 @@
         registerJavascriptInterfaces(url);
     }
 
+    /**
+     * Chooses which load errors hand their failing URL to the listener's showMessage. The codes are
+     * the ERROR_ constants of WebViewClient and replace the earlier choice, so a caller that still
+     * wants failed host lookups has to list ERROR_HOST_LOOKUP along with the others. Calling this
+     * without any code switches the reporting off. HTTP status codes such as 404 do not arrive as
+     * load errors and have no effect here.
+     *
+     * <p>The choice applies to errors that arrive after the call. A view built without a listener
+     * reports nothing, whatever is chosen.
+     */
+    public void setReportedErrorCodes(int... errorCodes) {
+        // copied, so that a caller reusing its array does not change the choice afterwards
+        this.reportedErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isReportedErrorCode(int errorCode) {
+        for (int reportedErrorCode : reportedErrorCodes) {
+            if (reportedErrorCode == errorCode) return true;
+        }
+        return false;
+    }
+
     public ConfiguredWebView(String url, Context context, String dataUrl, String username,
                              WebViewCallbacks webViewListener) {
         super(context);
